Once the user scrolls the intimacy carousel away from their saved value, the panel has no control for getting that value back. They must remember the number and find it again, or leave the panel and reopen it. Let a long press on the intimacy chip drop the unsaved selection, return to the stored value and confirm with a short toast. With nothing to undo, it should do nothing.

Each time the carousel reports a selection, onValueSelected calls setIntimacy with fromCarousel = true. That call overwrites intimacyValue with the clamped selection and refreshes the text through updateProgressText. The previous value is not kept in the panel, and none of the listeners bound around this point offers a way back to it. The stored intimacy is still available from X3288217f77c83b70f2b9ba76.userIntimacy, so the panel only lacks a gesture that reads it again and applies it.

I put the gesture on intimacyChip because the chip shows the selection being undone. I choose a long press over a tap because a stray touch should not throw away a value the user has just picked. An extra button would be easier to discover, but it would need a layout change for a minor action. The restore goes through setIntimacy with fromCarousel left at false, because that is the path that moves the carousel as well as the text. Writing intimacyValue directly would leave the carousel on the old selection. I also pass animateCarousel = false. If the carousel reports values while it is moving, which I would have to check, an animated return could feed intermediate values back through onValueSelected and overwrite the restored one.

Suppose the stored value is 40 and the user scrolls to 75. Today a long press on the chip has no handler here, so intimacyValue stays at 75. With the new handler, 75 differs from 40, so setIntimacy(40) updates intimacyValue, the chip text and the carousel. The toast then appears and the listener returns true, which marks the long press as handled. If the user has not moved from 40, the two values match and the listener returns false, with no toast and no carousel call.

The comparison needs the same range that setIntimacy enforces. If the stored value were 120, setIntimacy would hold 100, and comparing 100 with the raw 120 would announce a restore that changed nothing. Clamping the stored value to 0..100 first makes both sides 100, so the press is correctly treated as having nothing to undo. The restore only changes the panel's own state. It sends no request and leaves the panel open, so the user can carry on choosing.

A test should open the panel with a stored value of 40, deliver 75 through onValueSelected, long-press the chip, and check the chip text, the carousel position and the toast. A second case should long-press without any selection and expect no toast. A third should use an out-of-range stored value and expect the same silence. It is also worth checking in the layout that the chip does not overlap the carousel's drag area, because a long-clickable view consumes touches that start on it.

@@ -100,6 +100,10 @@
         relationCarousel.onValueSelected = { value ->
             setIntimacy(value, fromCarousel = true)
         }
+        // A long press is used rather than a tap, so a stray touch does not discard the selection.
+        intimacyChip.setOnLongClickListener {
+            restoreStoredIntimacy()
+        }
         // 加载亲密度配置数据
         loadIntimacyConfig()
     }
@@ -191,6 +195,23 @@
         if (!fromCarousel) {
             relationCarousel.setIntimacyValue(intimacyValue, animate = animateCarousel)
         }
+    }
+
+    /**
+     * 放弃未保存的选择，恢复为已保存的亲密度。
+     * Returns true when a selection was discarded, and false when there was nothing to undo.
+     */
+    private fun restoreStoredIntimacy(): Boolean {
+        // The stored value is clamped the same way setIntimacy clamps the selection, so an
+        // out-of-range stored value does not look like an unsaved change.
+        val storedValue = X3288217f77c83b70f2b9ba76.userIntimacy.coerceIn(0, 100)
+        if (intimacyValue == storedValue) return false
+
+        // The carousel jumps without animation, so it has no intermediate positions to report
+        // back as new selections.
+        setIntimacy(storedValue, animateCarousel = false)
+        inputService.showToast("已恢复为保存的亲密度")
+        return true
     }
 
     /**
